Most checks in the services tests fail without saying anything useful. A missed stand-in line, a session that was not restored, a wake lock still held or an asset count that is not zero each shows up as a bare AssertionError. The failure does not say which step broke or what the test saw instead. Whoever debugs a failure has to rerun it with prints added. Each check should explain itself when it fails. It should say which step broke and show what was observed, especially the collected stand-in lines and the asset counts. The checks themselves must stay exactly as strict.

The four tests in this class assert almost everything through assertTrue on a boolean or assertEquals with no message. The lifecycle test is the worst case. It calls phone.standIns().contains(...) four times, checks wakeLock.isHeld() twice, and compares sums of PandaAssets.manager.getQueuedAssets() and getLoadedAssets() twice. When one of the assertTrue or assertFalse checks fails, JUnit reports a plain AssertionError with a null message. The contains checks leave no trace of which lines were actually collected. The asset checks leave no trace of the counts. Only the line number tells them apart, because the same shape of assertion repeats. The wall post test has the same problem for the session check and the feed request line.

What is needed is diagnostics on the failure path only. Every existing condition stays the same, but each one carries a message that names the step and shows the state observed. The comparisons themselves do not change. The two asset checks still test a sum greater than 0 and a sum equal to 0. The token check is still assertNull. Every contains call still looks for the same literal line.

Five checks go through standIns().contains, so I want one small private helper, assertLogged(Phone, String). It asserts the same contains call and builds a message with the expected line and the whole of phone.standIns(). Concatenating standIns() into a string relies only on its toString, so the helper does not care whether it is a list or some other collection. It is probably a list, given how it is used. The other way would be to write a message at every call site, which repeats the same concatenation five times and invites drift. For the asset counts, a second helper, assetCounts(), formats "queued=" and "loaded=" from the manager. That way both asset assertions show the split and not just a failed sum.

The message is built before the assertion runs, which matters for the asset checks. In the assertion after finish(), assetCounts() runs after finish, so it reports the counts that are being compared. In the assertion after login(""), it reports the counts at that moment. The stand-in messages likewise snapshot the collected lines at the point of the check.

Here is one example. If pause failed to log onPause, the present code reports "java.lang.AssertionError" and nothing more. With the change, the message reads "expected the stand-in line "StartAppAd.onPause" but standIns() holds" followed by the collected lines, which would probably include "FlurryAgent.onStartSession YOUR_FLURRY_API_KEY" from launch. That shows at once that the lifecycle ran but the ad stand-in was not called. A second example: if finish left two assets loaded, the present assertEquals says "expected:<0> but was:<2>". The new one says "finish should unload every asset; queued=0 loaded=2", which tells queued work apart from resident assets.

For the other checks, a plain message is enough. openUriRate's intent, the name kept after canceled, the failure toast, the wake lock held after launch and released after pause, and the cleared token each get a sentence saying which behaviour was expected. assertEquals still appends expected and actual values itself. The session check in the wall post test also includes the stand-in lines. If the first post did not restore the session, those lines show whether it got as far as any Facebook call.

Edge cases are few. The helpers only read state and call nothing that changes it, so running them cannot change what the following steps see. standIns() is called once more per check for the message. That is safe as long as it is a read of collected lines, and its existing repeated use in one test suggests it is. Nothing imported changes, because assertTrue, assertEquals and assertNull already carry message overloads in the imported Assert class. No callers outside the class exist, since the helpers are private and static.

The tests pin down exactly the same behaviour as before. The intent data string, the stored name, the session, the feed request line, the toast text, the wake lock state, the start, pause, end and close lines, the asset counts and the cleared token are all checked under the same conditions. The header comment about asserting through intents, preferences, toasts and standIns() stays true. The only observable difference is the text of a failure.

@@ -28,7 +28,8 @@
 		// The Phone is built first so the activity has launched before the static resolver is
 		// used.
 		Resolver.myActionResolver.openUriRate();
-		assertEquals(ApplicationConstant.GooglePlayLink, phone.nextIntent().getDataString());
+		assertEquals("openUriRate should start an intent for the store page",
+				ApplicationConstant.GooglePlayLink, phone.nextIntent().getDataString());
 	}
 
 	@Test
@@ -38,7 +39,8 @@
 		listener.input("Ann");
 		// canceled after input leaves the stored name as entered.
 		listener.canceled();
-		assertEquals("Ann", new PrefrenceHighscore().getUserName());
+		assertEquals("canceled after input must keep the entered name",
+				"Ann", new PrefrenceHighscore().getUserName());
 	}
 
 	@Test
@@ -49,38 +51,54 @@
 		// second reaches the feed request, and running mUpdateFacebookNotification then shows the
 		// failure toast.
 		phone.activity.postMessageOnWall("hello");
-		assertTrue(phone.activity.facebook.isSessionValid());
+		assertTrue("the first post should restore the session from the stored token; stand-in lines: "
+				+ phone.standIns(), phone.activity.facebook.isSessionValid());
 
 		phone.activity.postMessageOnWall("hello");
-		assertTrue(phone.standIns().contains("Facebook.request POST me/feed"));
+		assertLogged(phone, "Facebook.request POST me/feed");
 		phone.activity.mUpdateFacebookNotification.run();
-		assertEquals(PandaRunnerMain.FACEBOOK_UPDATE_FAILURE, ShadowToast.getTextOfLatestToast());
+		assertEquals("the notification after a failed post should show the failure toast",
+				PandaRunnerMain.FACEBOOK_UPDATE_FAILURE, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void lifecycleEndsSessionsReleasesTheScreenAndClearsTheToken() throws Exception {
 		Phone phone = new Phone();
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(wakeLock.isHeld());
-		assertTrue(phone.standIns().contains("FlurryAgent.onStartSession YOUR_FLURRY_API_KEY"));
+		assertTrue("launch should take the wake lock and hold it", wakeLock.isHeld());
+		assertLogged(phone, "FlurryAgent.onStartSession YOUR_FLURRY_API_KEY");
 
 		// The pause runs while another thread keeps drawing; it must release the wake lock held
 		// since launch and log onPause, and stop logs onEndSession.
 		phone.device.keepDrawing(() -> phone.controller.pause());
-		assertFalse(wakeLock.isHeld());
-		assertTrue(phone.standIns().contains("StartAppAd.onPause"));
+		assertFalse("pause should release the wake lock held since launch", wakeLock.isHeld());
+		assertLogged(phone, "StartAppAd.onPause");
 		phone.controller.stop();
-		assertTrue(phone.standIns().contains("FlurryAgent.onEndSession"));
+		assertLogged(phone, "FlurryAgent.onEndSession");
 
 		SharedPreferences preferences = Phone.storeToken();
 		// After login with an empty string the asset manager holds assets and finish unloads them
 		// all; destroy then logs closeSession and clears the stored token.
 		phone.activity.login("");
-		assertTrue(PandaAssets.manager.getQueuedAssets() + PandaAssets.manager.getLoadedAssets() > 0);
+		assertTrue("login should queue or load assets; " + assetCounts(),
+				PandaAssets.manager.getQueuedAssets() + PandaAssets.manager.getLoadedAssets() > 0);
 		phone.activity.finish();
-		assertEquals(0, PandaAssets.manager.getQueuedAssets() + PandaAssets.manager.getLoadedAssets());
+		assertEquals("finish should unload every asset; " + assetCounts(), 0,
+				PandaAssets.manager.getQueuedAssets() + PandaAssets.manager.getLoadedAssets());
 		phone.controller.destroy();
-		assertTrue(phone.standIns().contains("BugSenseHandler.closeSession"));
-		assertNull(preferences.getString("access_token", null));
+		assertLogged(phone, "BugSenseHandler.closeSession");
+		assertNull("destroy should clear the stored token", preferences.getString("access_token", null));
+	}
+
+	/** Asserts that a stand-in logged the line, listing every collected line when it did not. */
+	private static void assertLogged(Phone phone, String line) {
+		assertTrue("expected the stand-in line \"" + line + "\" but standIns() holds " + phone.standIns(),
+				phone.standIns().contains(line));
+	}
+
+	/** Describes the asset manager's counts for a failure message. */
+	private static String assetCounts() {
+		return "queued=" + PandaAssets.manager.getQueuedAssets() + " loaded="
+				+ PandaAssets.manager.getLoadedAssets();
 	}
 }
